The department picker always shows the fixed title "部门选择". Screens that open it for a more specific purpose, such as choosing a parent department or a target department, cannot tell the user what the choice is for. Callers should be able to supply their own title when launching the picker. Launches without one must look exactly as they do today.

Today `initActionBar` calls `mActionBar.setTitle("部门选择")` and then hands over to `super.initActionBar(actionBar)`. The string is a literal, so the title is the same wherever the picker is opened from. The activity already talks to its caller through the Intent: it returns "deptId" and "deptName" as extras. The natural gap is on the way in. The launching Intent is never read, so a caller has no way to shape the screen.

I want the title to come from an optional string extra on the launching Intent, with the current text kept as the fallback. I am not adding a layout or resource change, because the title is set in code here and the rest of the screen is unchanged. I am also not adding a subclass per use case. That would duplicate the whole tree setup for one string.

To keep callers from guessing the key, I expose it as a public constant, `EXTRA_TITLE`, with the value "title". I also add a static `createIntent(Context, String)` that builds the Intent aimed at this activity with the extra set. That needs an import of `android.content.Context`. The default text moves into a private constant, so the literal is no longer inlined in `initActionBar`. I keep the order there: the title is still set before the super call, and the existing comment about that stays true. I extend the comment to say where the title now comes from.

The only real edge case is what counts as "no title". A missing extra gives null from `getStringExtra`. An empty or whitespace-only string would leave the action bar blank, which is worse than the default. So a small helper, `resolveTitle`, returns the default when the extra is null or trims to empty, and otherwise returns the caller's string as given, untrimmed. For example, a plain `startActivityForResult` with no extras still shows "部门选择". So does `createIntent(ctx, "  ")`. `createIntent(ctx, "选择上级部门")` shows "选择上级部门". The result contract does not change. Taps still return "deptId" and "deptName" with RESULT_OK, and leaving by any other way still yields RESULT_CANCELED.

A test should pin three things. A launch with no extra keeps the default title. A blank extra also falls back to it. A non-blank extra appears verbatim. It is also worth checking that the Intent from `createIntent` targets this activity and carries the extra under the key "title". Callers that build their own Intent rely on that key, so it must not drift.

@@ -7,6 +7,7 @@
 package com.valdanix.commondata.department;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,10 +90,34 @@
         return R.layout.activity_select_department;
     }
 
+    /** Optional String extra on the launching Intent that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "部门选择";
+
+    /**
+     * Builds the Intent that opens this screen with a caller-chosen title, e.g. when picking a
+     * parent department. A null or blank title falls back to the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initActionBar(CnActionBar actionBar) {
         // The title is set before the base class finishes its action bar setup.
-        mActionBar.setTitle("部门选择");
+        // A caller may pass its own title under EXTRA_TITLE; otherwise the default is shown.
+        mActionBar.setTitle(resolveTitle());
         super.initActionBar(actionBar);
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
